Every request run by this invoker is decoded with the key taken from the service method's return type, and nothing lets the caller say otherwise. A caller that wants the same method's request decoded as a different media item cannot do so without declaring another method. It needs a way to give the invoker an explicit result key. That key must also reach the invoker built inside the deferred kinds, so that deferred and immediate calls agree. Code that supplies no key must keep its current behaviour, and existing construction must still compile.

Today `invoke` has two kinds that do request work. Kind 2 and the default branch both build a `Request` from `proxy.createRequest` on the config's spec, fetch the `Transformer` from the `ConverterSet`, and hand it a `MediaItemKey` obtained from `loadType.getReturnType()`. Kinds 0 and 1 only wrap a fresh invoker of kind 2 or 3 in a `DeferredCall` with the arguments store. They build that inner invoker from the same proxy, context and method, so it also ends up using the method's return type. The key is fixed by the `ServiceMethod` and nothing else, and that is the whole gap. The transformer already accepts any key as its third argument. Only this class insists that the key must come from the method.

I want an optional result key carried by the invoker itself. I will add a final field `resultKey`, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `null`, so every current `new RequestInvoker(proxy, ctx, method, kind)` compiles and behaves as before. A null field means "use the method's return type". In both request branches the key becomes `resultKey != null ? resultKey : loadType.getReturnType()`. When an override is present, `getReturnType()` is not called at all.

The deferred kinds are the part that is easy to miss. Kind 0 and kind 1 construct their inner invoker in place. If I only changed the request branches, an override given to a kind 0 or kind 1 invoker would be dropped silently. The deferred call would then decode with the return type while an immediate kind 2 or 3 call decoded with the override. So both wrapping branches pass `resultKey` on to the inner invoker through the new constructor. Following the method's habit of copying fields into locals at the top, I read `this.resultKey` into a local next to the others.

I considered two other routes. One is a setter on the invoker, but all the fields are public and final, and a mutable key would make a deferred call depend on when the setter ran. Another is to change `ServiceMethod` so it reports a different return type, but that touches every method and is far wider than this need. A per-invoker override is the narrowest choice that fits how the class is built. It keeps the decision at the point where the invoker is created.

Null handling stays as it is. `key.getClass()` still runs after the key is chosen, so a method with no return type and no override still fails with NullPointerException before the transformer sees anything. An explicit override never reaches that failure. Passing `null` to the new constructor is the same as using the old one, which keeps the two constructors consistent. The arguments store checks in kinds 0 and 1 are untouched and still run before any `DeferredCall` is made.

Two examples show the change. Take a method whose return type is key A and an invoker built with kind 2 and no override. Today this gives `transformer.runRequestAsync(request, ctx, A)`, and with the new lines it gives exactly the same. Now build kind 1 with the override B. Today no such construction exists. With the new lines, invoking it returns a `DeferredCall` wrapping a kind 3 invoker that also holds B. Invoking that inner one calls `transformer.runRequest(request, ctx, B)`, and the method's return type is never consulted.

The comments need attention as well. The file header says both request kinds are keyed by the method's return type, and that is no longer always true, so I will reword it to mention the override and its hand-off through kinds 0 and 1. The comment in kind 2 speaks of "the return-type key" being null-checked, and I will make it say the result key instead. The comment above the default branch about `runRequest` versus `runRequestAsync` stays accurate.

A test should build each of the four kinds with and without an override, against a recording transformer. Without an override, the key passed must equal the method's return type, as it is today. With one, it must be the override for kinds 2 and 3, and for kinds 0 and 1 once the `DeferredCall` runs its inner invoker. Another case should pin down that a method with a null return type but a non-null override does not throw.

@@ -3,7 +3,8 @@
  * and 1 do no request work themselves: they wrap a new invoker of kind 2 or 3 in a DeferredCall,
  * together with the proxy's arguments store. Kind 2 builds the request from the proxy's spec and
  * runs it through the transformer's async call. Any other kind makes the plain call, and both are
- * keyed by the method's return type.
+ * keyed by the method's return type unless the invoker was given a result key of its own, which
+ * kinds 0 and 1 hand on to the invoker they wrap.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
     public final ServiceMethod method;
     public final ServiceProxy owner;
     public final int kind;
+    // Key the transformer decodes the result with; null means the method's return type.
+    public final MediaItemKey resultKey;
 
     public RequestInvoker(ServiceProxy proxy, RequestContext adapterRequest, ServiceMethod loadType, int kind) {
+        this(proxy, adapterRequest, loadType, kind, null);
+    }
+
+    public RequestInvoker(ServiceProxy proxy, RequestContext adapterRequest, ServiceMethod loadType, int kind, MediaItemKey resultKey) {
         this.kind = kind;
         this.owner = proxy;
         this.context = adapterRequest;
         this.method = loadType;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -27,12 +35,14 @@
         ServiceMethod loadType = this.method;
         RequestContext requestContext = this.context;
         ServiceProxy proxy = this.owner;
+        MediaItemKey resultKey = this.resultKey;
 
         switch(kind) {
             case 0: {
-                // Kind 0 wraps the kind 2 invoker, which uses runRequestAsync.
+                // Kind 0 wraps the kind 2 invoker, which uses runRequestAsync and keeps the
+                // same result key.
                 ArgumentsStore arguments = (ArgumentsStore)((ConverterSet)proxy.config.factories).arguments;
-                RequestInvoker invoker = new RequestInvoker(proxy, requestContext, loadType, 2);
+                RequestInvoker invoker = new RequestInvoker(proxy, requestContext, loadType, 2, resultKey);
                 // A null arguments store fails here with NullPointerException before any
                 // DeferredCall is created.
                 arguments.getClass();
@@ -40,20 +50,20 @@
             }
             case 1: {
                 // Kind 1 wraps the kind 3 invoker, which the default branch handles with
-                // runRequest.
+                // runRequest, and keeps the same result key.
                 ArgumentsStore arguments = (ArgumentsStore)((ConverterSet)proxy.config.factories).arguments;
-                RequestInvoker invoker = new RequestInvoker(proxy, requestContext, loadType, 3);
+                RequestInvoker invoker = new RequestInvoker(proxy, requestContext, loadType, 3, resultKey);
                 arguments.getClass();
                 return new DeferredCall(arguments, invoker);
             }
             case 2: {
                 ProxyConfig config = proxy.config;
                 Request request = proxy.createRequest(((RequestSpec)config.spec));
-                // The request and the return-type key are both null-checked before the transformer
-                // receives them.
+                // The request and the result key (the override, else the method's return type)
+                // are both null-checked before the transformer receives them.
                 request.getClass();
                 Transformer transformer = (Transformer)((ConverterSet)config.factories).transformer;
-                MediaItemKey key = loadType.getReturnType();
+                MediaItemKey key = resultKey != null ? resultKey : loadType.getReturnType();
                 key.getClass();
                 return (CallResult)transformer.runRequestAsync(request, requestContext, key);
             }
@@ -64,7 +74,7 @@
                 Request request = proxy.createRequest(((RequestSpec)config.spec));
                 request.getClass();
                 Transformer transformer = (Transformer)((ConverterSet)config.factories).transformer;
-                MediaItemKey key = loadType.getReturnType();
+                MediaItemKey key = resultKey != null ? resultKey : loadType.getReturnType();
                 key.getClass();
                 return (CallResult)transformer.runRequest(request, requestContext, key);
             }
